A bond part stores a call anchor date and a call periodicity, but nothing turns them into dates. Coupons get a full schedule and accrual, while the call fields are only checked by validation. A caller who wants to know when a part may be called, or whether a given day is a call date, has to redo the stepping logic outside the model.

The part should answer three questions itself, using the same clamping and window rules as the coupon schedule:

- Which call dates fall within a window, clipped to the part's own period?
- What is the next call date after a given day?
- Is a given day a call date?

The period end must be ignored for the last part of a perpetual security.

Today the call fields, callStart and callPeriodicity, are stored, notified, exposed through eGet and eSet, and read in validate. There the anchor is checked against the period, in the same way as the coupon anchor. Nothing else reads them except eIsSet. Coupons, by contrast, go through getSchedule in both getAccruedCoupon and getCashFlows. The model therefore knows how a call schedule is defined but cannot produce one. Any code that needs call dates must copy the stepping rules from add and getSchedule, including the month-end clamping that carries forward. It must also copy the perpetual rule that the last part has no end. That copy will drift from the model.

The natural building block is getSchedule itself. It already steps from an anchor by a periodicity and keeps dates strictly after the start and on or before the end. Its ONCE and NONE handling is also what a call schedule needs. I want call dates built from the same function, so that a call falls on exactly the day a coupon with the same anchor and periodicity would. I do not want a second stepping loop with subtly different bounds.

The first query takes a window of from and to. It clips the window to the part in the way getCashFlows clips coupons. The window opens at max(from, getPeriodStart()), exclusive as getSchedule makes it. It closes at the earlier of to and getPeriodEnd(). The exception is when isSetPeriodEnd() says the end does not count, which is the last part of a perpetual security. Then only to bounds it. There is a max helper but no min, so I add a min that mirrors it. It returns a clone of the earlier date so no stored field leaks out, and on a tie it clones date1. A null call anchor has to be caught before getSchedule. Its ONCE single-day branch would otherwise call lessOrEqual on null and fail. The loop branch already yields an empty array for a null anchor.

For the next call date, a fixed look-ahead is tempting. getAccruedCoupon uses the date plus two years. But that quietly answers null for a YEAR schedule whose next date lies further out, or for a ONCE call three years ahead. Calls do not need a horizon. add always moves forward: a month, three, six or a year. It returns null for NONE, ONCE after the first date, and any unlisted periodicity. So stepping until the date passes a bound always ends.

I therefore add a static nextOccurrence(anchor, periodicity, after). It returns the first stepped date strictly after the bound, or null. NONE and a null anchor give null straight away. ONCE gives the anchor if it lies after the bound and null otherwise. getNextCallDate uses the later of the date and period start as the bound, which matches the exclusive window of getCallDates. It then drops the result if the period end counts and the result lies beyond it. A perpetual last part therefore gets a next call date no matter how far out.

Here is an example. Take a part from Jan 1 2020 to Dec 31 2021 with call start Jan 1 2020 and SEMI_ANNUAL periodicity, in a non-perpetual parent where it is not the last part.

Today the only thing that happens to these fields is the validate check, which passes because the anchor lies in the closed period. With the new lines, getCallDates(Jan 1 2020, Dec 31 2021) returns Jul 1 2020, Jan 1 2021 and Jul 1 2021. Jan 1 2020 is skipped because it is not after the window start, and Jan 1 2022 passes the end. getNextCallDate(Mar 15 2021) steps Jan 1 2020, Jul 1 2020, Jan 1 2021 and stops at Jul 1 2021, the first date strictly after Mar 15 2021. getNextCallDate(Aug 1 2021) reaches Jan 1 2022, which lies after the end, so it returns null.

If the same part is the last part of a perpetual parent, the end is ignored. getNextCallDate(Aug 1 2021) then returns Jan 1 2022, and getCallDates is bounded only by the to argument.

The day test needs care, because dates here usually carry a time of day. The constructor seeds everything from DateHelper.now(). Comparing with equals would almost never match a caller's date. isCallDate asks for the next call after one day before the given date, and accepts it if it is the same calendar day as the date, using DateUtils.isSameDay. DateUtils already comes from commons-lang in this file, as does addDays. Stepped dates are at least a month apart, so a day can hold at most one call and the test is unambiguous.

One consequence follows from the exclusive window. A call that falls exactly on the period start is not reported by any of the three queries. The same is true of coupons in getCashFlows, and I keep it that way on purpose. The three queries then agree with each other and with the coupon rules: isCallDate(d) is true exactly when d's day is in getCallDates, and getNextCallDate(d) is the first element of getCallDates(d, far enough).

All three methods go through isSetPeriodEnd. That calls isLastPart, which reads getParent().getParts(). So like validate and isPeriodEndEnabled, they need the part to sit in a parent, and I say so in their comments. I keep them as plain public methods on this class, not overrides. The model interface probably does not declare them yet, and declaring them belongs in the interface rather than here. Nothing existing changes:

- getSchedule, add, max, getAccruedCoupon, getCashFlows and validate keep their results.
- No feature id, default or stored attribute is touched.
- The constructor still yields no call dates, because callPeriodicity starts at NONE.

A few comments need updating so they stay true. The note on add says a null result tells getSchedule to stop stepping; nextOccurrence now relies on it too. The note on isSetPeriodEnd should say the call queries clip with it. The file header, which lists what the date helpers feed, should mention call dates.

A test should pin down the SEMI_ANNUAL example above for both a plain and a perpetual parent. Further cases:

- A month-end anchor of Jan 31 with MONTH periodicity gives Feb 28 and then the 28th (Feb 29 and then the 29th in a leap year).
- A ONCE call before and after the query date.
- NONE gives an empty array and null.
- A null call start gives an empty array rather than an exception.
- isCallDate is true for a call day given with a time later than the anchor's, and false for the period start even when the anchor lies there.

@@ -4,7 +4,8 @@
  * coupon-amount expression. Every setter notifies listeners, and the containment methods keep the
  * parent and coupon-expression links consistent on both sides. Static date helpers build schedules
  * stepped from an anchor; getAccruedCoupon and getCashFlows evaluate the coupon expression on
- * those dates, and validate checks date order against the parent's perpetual flag and the next
+ * those dates, getCallDates, getNextCallDate and isCallDate answer call schedule queries from the
+ * call anchor, and validate checks date order against the parent's perpetual flag and the next
  * part. Many methods dereference getParent() directly, so the part must sit in a parent before
  * they are called.
  */
@@ -254,6 +255,17 @@
     }
 
     /**
+     * Returns a clone of the earlier date, mirroring max; on a tie the clone is of date1.
+     */
+    static Date min(Date date1, Date date2) {
+        if (lessOrEqual(date1, date2)) {
+            return (Date) date1.clone();
+        } else {
+            return (Date) date2.clone();
+        }
+    }
+
+    /**
      * PeriodEnd can not be modified for last period of perpetual security.
      */
     @Override
@@ -310,7 +322,8 @@
      */
     static Date add(Date date, PeriodEnum period) {
         // DateUtils moves by calendar months or years and clamps to the month end, e.g. Jan 31
-        // plus MONTH gives Feb 28 or 29. A null result tells getSchedule to stop stepping.
+        // plus MONTH gives Feb 28 or 29. A null result tells getSchedule and nextOccurrence to
+        // stop stepping.
         Date result = null;
         switch (period) {
         case NONE:
@@ -377,6 +390,24 @@
         return l.toArray(new Date[l.size()]);
     }
 
+    /**
+     * First date stepped from anchor by periodicity that falls strictly after the given date, or
+     * null when there is none. NONE or a null anchor gives null; ONCE gives the anchor itself if
+     * it is after the date. Unlike getSchedule no end bound is needed, because every step of add
+     * moves forward and a null step ends the loop. E.g. anchor Jan 1 2020, SEMI_ANNUAL, after
+     * Mar 15 2021 gives Jul 1 2021.
+     */
+    static Date nextOccurrence(Date anchor, PeriodEnum periodicity, Date after) {
+        if (anchor == null || periodicity == PeriodEnum.NONE) {
+            return null;
+        }
+        Date curr = anchor;
+        while (curr != null && !less(after, curr)) {
+            curr = add(curr, periodicity);
+        }
+        return curr;
+    }
+
     boolean hasFormula() {
         // Needs a non-null coupon amount; eUnset can set it to null.
         return getCouponAmount().isFormula();
@@ -447,7 +478,7 @@
 
     private boolean isSetPeriodEnd() {
         // The end date counts except for the last part of a perpetual security, which has no
-        // maturity.
+        // maturity; the call date queries clip their window with it too.
         return !isLastPart() || !getParent().isPerpSecurity();
     }
 
@@ -499,6 +530,23 @@
         }
         return acc;
 
+    }
+
+    /**
+     * Call dates of this part strictly after from and on or before to, stepped from the call
+     * start by the call periodicity. The window opens at the later of from and period start and
+     * closes at the earlier of to and period end, unless the end is ignored for the last part of
+     * a perpetual security, where only to bounds it. E.g. period Jan 1 2020 to Dec 31 2021, call
+     * start Jan 1 2020, SEMI_ANNUAL, window Jan 1 2020 to Dec 31 2021 gives [Jul 1 2020,
+     * Jan 1 2021, Jul 1 2021]. NONE or an unset call start gives an empty array. Needs a parent,
+     * because the end test reads it.
+     */
+    public Date[] getCallDates(Date from, Date to) {
+        if (getCallStart() == null) {
+            return new Date[0];
+        }
+        Date end = isSetPeriodEnd() ? min(to, getPeriodEnd()) : to;
+        return getSchedule(max(from, getPeriodStart()), end, getCallStart(), getCallPeriodicity());
     }
 
     @Override
@@ -530,6 +578,31 @@
         }
         result.add(flow);
         return result;
+    }
+
+    /**
+     * First call date strictly after the later of date and period start, or null when the call
+     * periodicity is NONE, the call start is unset, a ONCE call has passed, or the next date lies
+     * after a period end that counts. For the last part of a perpetual security there is no
+     * horizon, so a call far in the future is still found. Agrees with the first element of
+     * getCallDates for the same date. Needs a parent, because the end test reads it.
+     */
+    public Date getNextCallDate(Date date) {
+        Date next = nextOccurrence(getCallStart(), getCallPeriodicity(), max(date, getPeriodStart()));
+        if (next != null && isSetPeriodEnd() && less(getPeriodEnd(), next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * True when a call date of this part falls on the same calendar day as date, whatever the
+     * time of day of either. As in getCallDates, a call exactly on the period start is not
+     * counted. Needs a parent, because the end test reads it.
+     */
+    public boolean isCallDate(Date date) {
+        Date next = getNextCallDate(DateUtils.addDays(date, -1));
+        return next != null && DateUtils.isSameDay(next, date);
     }
 
     @Override
